On the last step of the access-point setup, tapping "look video" while the phone is still joined to the camera's own hotspot (a network whose name starts with "IPC-") only shows a warning toast. The user then has to leave the app, find the Wi-Fi settings, switch networks, come back and tap the button again. The screen should instead take the user straight to the Wi-Fi list. Once the phone is connected to another network, playback should start without a second tap, and a rotation in between should not lose the request. Taps made when the phone is already off the hotspot should behave as they do now.

The final setup fragment has one job. When the user taps the look-video button, it opens JVPlayActivity with the guid, pwd, ip and port from the JSON it was created with, and then finishes the host. jumpPlay guards this with one check: if mActivity.getWifiName() starts with "IPC-", the phone is still on the device's own network. In that case the fragment shows ap_tip_connect_wifi_error as a long toast and does nothing else. The else branch builds the intent and starts playback.

The weakness is in that first branch. At this point the user clearly wants to watch video, and the code knows exactly what is in the way. Yet it drops the request. The user must leave the app and dig through system settings on their own. Then they must remember to come back and press the same button a second time. For a setup flow whose last step is "now switch networks", that is the awkward moment where people get stuck or give up.

What I want is this. Tapping while on the hotspot keeps the toast, opens the system Wi-Fi list directly, and remembers that playback was asked for. When the phone later has a proper connection on a network not named "IPC-...", the fragment continues into the same else branch as a normal tap would.

There are two points at which the fragment can notice the change. The common one is the user coming back from the settings screen. Settings is a separate activity, so the fragment is paused while it is shown and resumed when the user presses Back. A check in onResume covers that. The other is the network changing while the fragment is in the foreground, for example the phone dropping the hotspot and rejoining a saved network by itself. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying the receiver to the resumed state means no leaked registration once the host is finished. It also means playback never starts while another screen is in front.

I considered simply polling getWifiName. I also considered keeping the old toast and adding a second "I've switched" button. Both need the user or a timer to do work the system already announces. The connectivity broadcast plus the resume check is the smallest thing that reacts at the right moment.

The pending request lives in a boolean field, mWaitingForWifi. Only jumpPlay's hotspot branch sets it. It is cleared as soon as any path reaches the playback branch. The clearing happens at the top of the else branch, so a manual tap, a broadcast and the resume check cannot start playback twice. That matters because CONNECTIVITY_ACTION is sticky. Registering the receiver in onResume delivers the current state right away, on top of my explicit call there. The second arrival finds the flag false and returns.

The flag also has to survive recreation. If the user rotates the phone, or the system recreates the host while the settings screen is on top, a plain field would come back false. The request would be silently forgotten. So onSaveInstanceState writes it under its own key, separate from the two argument keys, and onCreate reads it back when savedInstanceState is present. This is a saved-instance key, not a stored format, so nothing outside the fragment depends on it.

The continuation helper checks three conditions: a request is pending, the Wi-Fi name no longer starts with "IPC-", and the active network reports isConnected. The third check is deliberate. While the phone moves off the hotspot, it passes through a moment with no connection. During that moment the Wi-Fi name may well be something other than an "IPC-" name, and the old condition alone would let playback start with nothing to play over. For the automatic path I want a real connection. For the manual tap I leave the existing rule alone: a tap on any non-"IPC-" network still goes straight to playback, exactly as before, because nothing in the task asks to change that.

Rather than duplicate the intent building, the helper simply calls jumpPlay again once its conditions hold. jumpPlay re-tests the name, lands in the else branch, clears the flag and runs the unchanged intent code with the same flags and extras. That keeps one place that knows how playback is started. It also keeps the JVPlayActivity contract (isApConnect true, isDirect false, guid, pwd, ip, port) untouched. The name test itself moves into a small helper, so that jumpPlay and the continuation read the same rule.

Opening the Wi-Fi list uses Settings.ACTION_WIFI_SETTINGS. Some trimmed-down systems may have no activity for that action, so I catch ActivityNotFoundException and fall back to today's behaviour. The toast has already told the user what to do, and the flag is still set. If they switch networks some other way and come back, playback still continues. Tapping the button again while waiting simply shows the toast and opens settings again, which is harmless.

Two examples. Suppose the phone is on "IPC-1234" and the user taps. Today that gives a toast and nothing more. With the new lines the toast still appears, the Wi-Fi settings open and mWaitingForWifi becomes true. The user picks "HomeNet", waits for it to connect and presses Back. onResume sees a pending request, a name that does not start with "IPC-" and a connected network. It calls jumpPlay, which starts JVPlayActivity with the JSON values and finishes the host. Now suppose the user instead presses Back while the phone is between networks and no network is connected. The resume check returns early, the flag stays true, and the connectivity broadcast that arrives when HomeNet comes up triggers playback then.

Other places need attention too. The class header comment says jumpPlay either warns the user or opens playback, and the comment in jumpPlay says playback "is refused". Both become false, so I rewrite them to describe the deferred start. New imports are needed for BroadcastReceiver, IntentFilter, ActivityNotFoundException, ConnectivityManager, NetworkInfo and Settings. All of them are platform classes. mContext and mActivity are set in onActivityCreated, which runs before onResume, so the receiver and the resume check can rely on them. newInstance, the click binding and the bundle argument keys stay as they are. JVApConnActivity still creates the fragment with newInstance(event.getJson(), null), and the generated view binding still calls doClick.

A test should pin down the following. A tap while getWifiName returns an "IPC-" name shows the toast, fires a Wi-Fi settings intent and does not start JVPlayActivity. A later resume with a non-"IPC-" name and a connected network starts JVPlayActivity exactly once and finishes the host. A resume with a non-"IPC-" name but no connected network starts nothing. The pending state survives a save and restore of instance state. A tap on a normal network behaves exactly as before.

@@ -2,14 +2,22 @@
  * Final screen of the access-point connection flow. It receives a JSON object as text in its first
  * argument and parses it in onCreate. It also keeps a reference to the host, which must be a
  * JVApConnActivity. A tap on the look-video button calls jumpPlay, which checks the host's current
- * Wi-Fi name. It either warns the user or opens JVPlayActivity with the device's guid, pwd, ip and
- * port from that JSON, then finishes the host.
+ * Wi-Fi name. It either opens JVPlayActivity with the device's guid, pwd, ip and port from that
+ * JSON, then finishes the host, or, while the phone is still on the device's network, warns the
+ * user, opens the system Wi-Fi settings and starts playback by itself once the phone is connected
+ * to another network.
  */
 package com.dratelor.ap;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +46,30 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Saved-state key that keeps a pending playback request across recreation.
+     */
+    private static final String STATE_WAITING_FOR_WIFI = "waitingForWifi";
+
     private String mParam1;
     private String mParam2;
 
     private JVApConnActivity mActivity;
     private Context mContext;
     private JSONObject mJsonInfos;
+
+    /**
+     * True after the user tapped look-video while still on the device's network; playback then
+     * starts on its own once the phone is connected to another network.
+     */
+    private boolean mWaitingForWifi;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueWhenWifiChanged();
+        }
+    };
 
     public JVApConnFourFragment() {
     }
@@ -70,6 +96,9 @@
         }
         // Parsed once per creation; jumpPlay reads mJsonInfos later.
         mJsonInfos = JSON.parseObject(mParam1);
+        if (savedInstanceState != null) {
+            mWaitingForWifi = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI, false);
+        }
     }
 
     @Override
@@ -79,6 +108,28 @@
         // The cast throws ClassCastException if the fragment is attached to any other activity
         // type.
         mActivity = (JVApConnActivity) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WIFI, mWaitingForWifi);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Returning from the Wi-Fi settings lands here, so a pending request is checked at once
+        // as well as on later connectivity changes.
+        continueWhenWifiChanged();
+    }
+
+    @Override
+    public void onPause() {
+        mContext.unregisterReceiver(mNetworkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -109,11 +160,17 @@
      * 预览
      */
     private void jumpPlay() {
-        // While the phone is still on a device's own network (named IPC-...), playback is refused;
-        // any other network goes on to playback.
-        if (mActivity.getWifiName().startsWith("IPC-")) {
+        // While the phone is still on a device's own network (named IPC-...), playback is held back
+        // until the phone has joined another network; any other network goes on to playback.
+        if (isOnDeviceWifi()) {
             ToastUtil.show(getActivity(), R.string.ap_tip_connect_wifi_error, Toast.LENGTH_LONG);
+            // Remember the request and take the user to the Wi-Fi list; continueWhenWifiChanged
+            // comes back here once the phone is connected elsewhere.
+            mWaitingForWifi = true;
+            openWifiSettings();
         } else {
+            // Cleared first so a broadcast and a resume cannot start playback twice.
+            mWaitingForWifi = false;
             // The phone has left the device's network, so playback can go through a normal network
             // route using the stored address.
             Intent intent = new Intent();
@@ -137,4 +194,35 @@
         }
     }
 
+    /**
+     * Called on every connectivity change and whenever the fragment resumes. Goes on to playback
+     * only for a pending request, and only once the phone has left the device's network and has a
+     * connected network to play over.
+     */
+    private void continueWhenWifiChanged() {
+        if (!mWaitingForWifi || isOnDeviceWifi() || !isNetworkConnected()) {
+            return;
+        }
+        jumpPlay();
+    }
+
+    private boolean isOnDeviceWifi() {
+        return mActivity.getWifiName().startsWith("IPC-");
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No Wi-Fi settings screen on this system; the toast already tells the user what to do.
+        }
+    }
+
 }
